A photo file that cannot be decoded leaves its grid cell blank, which looks the same as a cell still loading. Let the app choose a drawable resource to show in such cells, so users can recognise a broken picture. Without one, cells stay empty.

When `decode` gives null, the background `run` returns at once. Nothing is cached and nothing reaches the main thread, so the view stays empty, as the comment there says. That is the right cache behaviour, because the next display gets another try, but the user cannot tell a damaged file from a slow one. The outcome is known at that point and simply dropped.

I want the failure to travel the same route as a success: post to `handler`, compare the url with the view's tag, then touch the view. A cell reused for another url must not receive an error picture meant for its old one, so both outcomes belong behind that single check. Caching a stand-in bitmap under the url would be shorter, but it would stop the retry. The picture is an app-wide choice and the loader is obtained through `getInstance`, so one setting on the instance fits better than another argument on every call. `ImageAdapter` calls `display` with a view, url, width and height, and that call keeps working as it is.

Take a truncated file at `/sdcard/a.jpg` whose decode gives null. Today the cell stays blank. With a resource set and the tag still `/sdcard/a.jpg`, the cell shows that resource; if the tag has become `/sdcard/b.jpg`, nothing is drawn. With the setting left at 0, the posted work does nothing visible. A file that decodes is cached and shown as now.

The setting is read only inside the posted runnable, so if it is also set on the main thread it needs no synchronisation; I state that in its comment. If two decodes of the same url overlap and only one fails, the failure could land last and cover the good image until the next display, which I accept as rare. A test should pin down the failed decode with a matching tag, with a changed tag and with no resource set, and that a failure leaves no cache entry.

@@ -37,6 +37,15 @@
     };
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int errorImage;
+
+    /**
+     * Sets the drawable resource shown in a cell whose file cannot be decoded. The default, 0,
+     * leaves the cell empty. Call it on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -58,19 +67,22 @@
             @Override
             public void run() {
                 final Bitmap bmp = decode(url, width, height);
-                // An undecodable file leaves the view empty and caches nothing, so the next
-                // display tries again.
-                if (bmp == null) {
-                    return;
+                // An undecodable file caches nothing, so the next display tries again.
+                if (bmp != null) {
+                    cache.put(url, bmp);
                 }
-                cache.put(url, bmp);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A cell reused for another url in the meantime carries a different tag,
-                        // so the stale bitmap is not shown but stays cached.
-                        if (url.equals(imageView.getTag())) {
+                        // so the stale result is not shown, though a decoded bitmap stays cached.
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bmp != null) {
                             imageView.setImageBitmap(bmp);
+                        } else if (errorImage != 0) {
+                            imageView.setImageResource(errorImage);
                         }
                     }
                 });
